When the benefits screen is recreated while a partner's QR code is being read, for example by a rotation or by the system reclaiming the app in the background, the reading is lost: the user lands back on the list and has to find and tap the same benefit again. It is worse if this happens during the camera permission prompt, because granting then makes the app crash. A reading in progress, or one waiting for that permission, should continue for the same benefit after recreation. Readings the user closed or completed must not come back.

The chosen benefit lives only in the field _beneficioSelecionado, and nothing in the lifecycle puts it anywhere that outlasts the activity instance. onDestroy calls pararLeituraQRCode, which clears the selection and releases the detector and camera source. That is right for the old instance, but the next one starts with a null field. onCreate receives a savedInstanceState bundle, yet the end of its setup only attaches the adapter and calls consultarBeneficios, so the user gets the list and no scanner.

The permission prompt makes this more than an inconvenience. The platform can deliver the answer to a recreated instance, where onRequestPermissionsResult goes straight to iniciarLeituraQRCode when the first result is PERMISSION_GRANTED. The first thing that method does is build the instruction text from _beneficioSelecionado.getEmpresa(), and that line stands before the try. With the field null, the call throws a NullPointerException that nothing there catches.

Take a benefit with Id 125, tapped while the camera permission is still missing, and a recreation while the prompt is up. Under the present lines the new instance has _beneficioSelecionado null, the user grants the permission, and the call to getEmpresa fails. Under the new lines the bundle holds that benefit as JSON and a false for the scanner being open. The new instance puts the benefit back in the field, and the same grant shows the scanner with the text naming that benefit's company.

Now take the same benefit with the scanner already showing when the device is rotated. Today the old instance hides everything in onDestroy and the new one shows only the list. With the saved state, the bundle holds the JSON and a true, the new instance finds the permission still granted, and it opens the scanner again for Id 125 without another tap.

I want the saved state to distinguish those two situations, and the flag is the reason the restoration is safe. If I only looked at whether the permission is granted at restoration time, there would be a window where the user has just granted it but the answer has not been delivered yet. The new instance would open the scanner, then onRequestPermissionsResult would open it a second time, and the first camera source and detector would be overwritten without being released. When the scanner was not yet open, restoration therefore only puts the selection back and leaves the start to the pending answer.

The visibility of frameLeituraQRCode is a good source for that flag. iniciarLeituraQRCode makes the frame visible right after setting the text, before it tries the camera, so a visible frame means the user has passed the prompt. It also covers an attempt where building the camera failed: the frame is already up, and the recreated screen simply tries again. A selection with the frame hidden means the permission is still being asked for.

The whole benefit goes into the bundle as Gson JSON rather than its Id alone. With an Id I would have to wait for consultarBeneficios to answer and search the list, and the permission answer can easily arrive before the network does. It would also tie the reading to a request that may fail. One benefit as text is small for a saved state, and _gson is already a field here. I still expect ClasseBeneficio to survive the round trip, since the service's answer is probably turned into the same class with the same Gson, but a test should confirm it.

Another route would be to guard iniciarLeituraQRCode against a missing selection. That would stop the crash and still drop the user's choice, answering a granted permission with silence. Declaring the configuration changes in the manifest would keep the instance through a rotation but do nothing when the system reclaims the process. Saving the state handles both with the platform's usual mechanism.

Saving is safe with respect to the cleanup, because the platform calls onSaveInstanceState before onDestroy, so the selection is still there when the bundle is filled. Once a reading is closed or matched, pararLeituraQRCode has cleared the selection, nothing is written, and a later recreation shows the plain list. That is the behaviour I want: a finished reading must not reopen a scanner when the user comes back from the next screen.

One more case is a permission withdrawn while the app is in the background. The saved flag says the scanner was open, but restoration checks the permission again before touching the camera. If it is gone, the selection stays null and the list appears; tapping the card asks for the permission as usual. I prefer that to raising a prompt during onCreate for something the user did not just do.

I put the restoration after consultarBeneficios, inside the existing try, so the list is requested first in every case and a failure while restoring is printed like the other setup failures. The surface of a newly created screen is normally not ready at that moment, and the preview is meant to start whenever the surface exists, so opening the reading this early should work without extra handling. Nothing changes for whoever opens the screen: Controlador builds a plain Intent for this class with no extras, and a first launch has a null bundle, which restoration ignores. receiveDetections keeps its signature and its work too.

Tests should recreate the activity with the scanner open and check that the frame is visible, that the text names the same company, and that a reading of the right Id still goes through. A second should recreate it during the prompt, check that the scanner stays hidden, then deliver a grant and see it open once. A refusal after recreation should leave the list. Closing the scanner before recreation should bring nothing back, and neither should an open reading whose permission has since been withdrawn.

@@ -5,6 +5,8 @@
  * stores its benefit and gets camera permission. Then a QR-only detector and camera source are
  * built, and the preview starts whenever the surface exists. pararLeituraQRCode hides the scanner,
  * clears the selection and releases both objects; it runs on back, on destroy and after a match.
+ * A reading that is open, or still waiting for the camera permission, goes into the saved state in
+ * onSaveInstanceState, and restaurarLeitura takes it up again when the screen is recreated.
  */
 package br.com.norvolin.modulobeneficios.controllers;
 
@@ -66,6 +68,18 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 40;
 
+    /**
+     * Saved-state key of the chosen benefit as Gson JSON. Absent when no reading was open or
+     * waiting for the camera permission.
+     */
+    private static final String ESTADO_BENEFICIO = "BeneficioSelecionado";
+
+    /**
+     * Saved-state key telling whether the scanner was already shown; false means the answer to the
+     * camera permission was still awaited.
+     */
+    private static final String ESTADO_LEITURA_ABERTA = "LeituraAberta";
+
     private AppCompatTextView textoNenhumBeneficio;
     private FrameLayout frameLeituraQRCode;
     private SurfaceView surfaceLeituraQRCode;
@@ -74,7 +88,10 @@
     private AdapterListaCardBeneficios _adapterBeneficios;
     private Globals _globals;
     private final Gson _gson = new Gson();
-    /** The benefit whose QR code is being read; null when no reading runs. */
+    /**
+     * The benefit whose QR code is being read, or will be once the camera permission is granted;
+     * null otherwise. Kept across a recreation through the saved state.
+     */
     private ClasseBeneficio _beneficioSelecionado;
     /**
      * Created in iniciarLeituraQRCode and released and nulled in pararLeituraQRCode; the surface
@@ -118,6 +135,9 @@
             recyclerBeneficios.setAdapter(_adapterBeneficios);
 
             consultarBeneficios();
+            // Last, when the scanner's views are ready; the reading does not depend on the list,
+            // which is still being fetched.
+            restaurarLeitura(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +155,16 @@
     protected void onStop() {
         super.onStop();
         BusProvider.desRegistrar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears the selection. A reading closed or matched has already
+        // cleared it, so nothing is saved and nothing comes back.
+        if (_beneficioSelecionado == null) return;
+        outState.putString(ESTADO_BENEFICIO, _gson.toJson(_beneficioSelecionado));
+        outState.putBoolean(ESTADO_LEITURA_ABERTA, frameLeituraQRCode.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -214,6 +244,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        // The answer may reach a recreated screen; restaurarLeitura has then already put the
+        // selection back.
         // An empty result array, as when the request is interrupted, counts as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             iniciarLeituraQRCode();
@@ -221,6 +253,27 @@
             // Cleared on refusal so the selection stays null while no reading runs.
             _beneficioSelecionado = null;
             Toast.makeText(this, "Permita o uso da câmera para ler o QR Code do parceiro.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes up the reading that was under way when the previous instance of the screen was
+     * destroyed. Does nothing on a first launch or when no reading was saved.
+     */
+    private void restaurarLeitura(Bundle estado) {
+        if (estado == null || !estado.containsKey(ESTADO_BENEFICIO)) return;
+        ClasseBeneficio beneficio = _gson.fromJson(estado.getString(ESTADO_BENEFICIO), ClasseBeneficio.class);
+        if (!estado.getBoolean(ESTADO_LEITURA_ABERTA)) {
+            // The permission answer is still to come and starts the reading itself; starting here
+            // as well would open the camera twice.
+            _beneficioSelecionado = beneficio;
+            return;
+        }
+        // The permission may have been withdrawn in the meantime; the list is then shown and a new
+        // tap asks for it again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            _beneficioSelecionado = beneficio;
+            iniciarLeituraQRCode();
         }
     }
 
